A beacon can only report a raw distance estimate in metres today. Screens that want to show whether a pilgrim is right beside the user, close by or far away each have to pick their own cut-off points. They also have to remember that a negative value means the distance could not be estimated. Beacon should offer a coarse proximity zone next to the distance: immediate, near, far, or unknown when no estimate is possible. The cut-offs should be public so every screen agrees on them. Parcelling, equality and the distance value itself must not change.

Beacon holds one iBeacon sighting: UUID, major, minor, MAC address, measured power and RSSI. Its only notion of distance is getAccuracy(). That method hands the work to Utility.computeAccuracy(this) on every call. Its comment says it returns -1 when rssi or measuredPower is 0. Callers use that number directly. Detail screens format it into a label. The pilgrim model and the ranging region compare two accuracies to sort beacons by distance. Nothing in the class turns the number into the kind of answer a person wants from the screen, such as "right here", "a few metres away" or "somewhere out there".

The gap shows in two ways. First, every screen that wants a zone has to invent its own thresholds, so two screens can disagree about the same beacon. Second, the -1 sentinel is easy to miss. A caller that only checks "accuracy < 0.5" would class an unmeasurable beacon as being right beside the user, because -1 is less than 0.5. That is exactly the wrong answer for a device whose distance cannot be estimated. The zone needs one home, and the natural home is the class that owns the distance.

I want a small public enum nested in Beacon, Proximity, with UNKNOWN, IMMEDIATE, NEAR and FAR. An instance method getProximity() returns the zone for this sighting. The classification itself lives in a static Proximity.fromAccuracy(double). Callers that already hold a distance can bucket it the same way without needing a Beacon. For example, a caller might have an averaged distance computed over several sightings. Beacon's constructor is package-private, so that static entry point is the only way code outside the SDK can classify an arbitrary value.

For the thresholds I follow the usual iBeacon convention. Below 0.5 m is IMMEDIATE, below 4 m is NEAR, and anything at or beyond 4 m is FAR. I expose them as public static final doubles, IMMEDIATE_DISTANCE and NEAR_DISTANCE, each with a javadoc saying which zone it bounds. A screen that wants to draw a legend or a ring at the same radius can then read the number instead of copying it. The bounds are half-open: exactly 0.5 is NEAR and exactly 4.0 is FAR. Strict less-than comparisons give that, and the javadoc on NEAR_DISTANCE says so.

UNKNOWN takes any negative accuracy, which covers the -1 that computeAccuracy gives when rssi or measuredPower is 0. I also treat NaN as UNKNOWN. Otherwise a NaN would fail every less-than test and fall through to FAR, claiming a distance we do not have. I check that case first in fromAccuracy, so the zone order never matters for it.

One alternative the code suggests is to store the zone as a field set in the constructor. That would drift from getAccuracy(), which deliberately recomputes from rssi and measuredPower on each call. It would also tempt someone to put the zone into the parcel. The parcel order is called out as fragile in writeToParcel, and CBRangingResult and CBMonitoringResult rebuild their lists through Beacon.CREATOR, so the parcel format must stay as it is. Deriving the zone on demand from getAccuracy() keeps the parcel, equals and hashCode untouched. The zone is not part of a beacon's identity, any more than RSSI is. Another alternative is putting the thresholds in Utility next to computeAccuracy. But they are part of what a Beacon means to its callers, and a nested enum reads naturally as Beacon.Proximity at call sites.

Two worked examples come straight from the arithmetic already described in getAccuracy's comment. With rssi -59 and measured power -59 the ratio is 1.0 and the accuracy is 1.01076 m. Today a caller gets only that number; with the new method getProximity() returns NEAR, since 1.01076 is not below 0.5 but is below 4.0. With rssi -50 and the same measured power the accuracy is about 0.19 m. The zone is IMMEDIATE. A beacon heard with rssi 0 has accuracy -1. Today a naive "< 0.5" check calls that immediate; under the new lines it is UNKNOWN.

The existing SdkTest case that expects an accuracy of about 1.0 should keep passing unchanged, since getAccuracy() is not touched. A new assertion there should check that the same beacon reports NEAR. I would also pin fromAccuracy at its edges: -1 and NaN give UNKNOWN, 0.0 and 0.49 give IMMEDIATE, 0.5 and 3.99 give NEAR, and 4.0 and a large value give FAR. Those cases guard the half-open bounds, which are the easiest thing to get wrong later.

Nothing else in the class has to move. The comments need small updates so they stay true. The file header describes what a Beacon carries, so it should mention the zone. The comment inside getAccuracy gains a sentence that getProximity() buckets its result, so someone reading the distance formula knows the zones depend on it. The enum goes at the end of the class, after CREATOR, and the thresholds sit with the fields at the top.

Existing callers keep compiling and keep getting the same values. Every current method keeps its signature and behaviour. The additions are a nested public type, two public constants and one public method. DetailActivity can later switch its label to the zone, and the sorting code in Jamaah and CBRangingRegion can stay on raw distances, but none of that is needed for this change to stand on its own.

@@ -1,6 +1,7 @@
 /*
  * One iBeacon advertisement as heard in a scan: its identity (UUID, major, minor), the device's
- * address, the measured power it advertises and the signal strength it was heard at.
+ * address, the measured power it advertises and the signal strength it was heard at. From the
+ * last two it derives an estimated distance and the coarse proximity zone that distance falls in.
  */
 package com.dalvetix.sdk;
 
@@ -20,6 +21,16 @@
     private final int minor;
     private final int measuredPower;
     private final int rssi;
+
+    /**
+     * Upper bound, in metres and exclusive, of the {@link Proximity#IMMEDIATE} zone.
+     */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    /**
+     * Upper bound, in metres and exclusive, of the {@link Proximity#NEAR} zone. A distance equal
+     * to or beyond it is {@link Proximity#FAR}.
+     */
+    public static final double NEAR_DISTANCE = 4.0;
 
     /**
      * Package-private: outside com.dalvetix.sdk a Beacon comes only from the SDK or from a parcel.
@@ -59,8 +70,16 @@
     public double getAccuracy() {
         // Computed on each call from rssi and measuredPower, and -1 when either is 0. rssi -59
         // with measured power -59 gives ratio 1.0, so 0.89976 + 0.111 = 1.01076 m. rssi -50 gives
-        // ratio about 0.847, and 0.847^10 is about 0.19 m.
+        // ratio about 0.847, and 0.847^10 is about 0.19 m. getProximity() buckets this value.
         return Utility.computeAccuracy(this);
+    }
+
+    /**
+     * Coarse zone the beacon is in, derived from {@link #getAccuracy()} on each call:
+     * {@link Proximity#UNKNOWN} when no distance can be estimated.
+     */
+    public Proximity getProximity() {
+        return Proximity.fromAccuracy(getAccuracy());
     }
 
     /**
@@ -123,4 +142,32 @@
                     return new Beacon[size];
                 }
             };
+
+    /**
+     * Coarse distance zones: within {@link #IMMEDIATE_DISTANCE}, within {@link #NEAR_DISTANCE},
+     * beyond that, or unknown when the distance could not be estimated.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR;
+
+        /**
+         * Zone for a distance in metres. Negative values (getAccuracy() gives -1 when it cannot
+         * estimate) and NaN are UNKNOWN.
+         */
+        public static Proximity fromAccuracy(double accuracy) {
+            if (Double.isNaN(accuracy) || accuracy < 0) {
+                return UNKNOWN;
+            }
+            if (accuracy < IMMEDIATE_DISTANCE) {
+                return IMMEDIATE;
+            }
+            if (accuracy < NEAR_DISTANCE) {
+                return NEAR;
+            }
+            return FAR;
+        }
+    }
 }
